On the change password screen, the button stays live while a request is out. A second tap sends another request and can make the app remember a new password that the server never accepted. Several replies also leave the user with no answer at all: an empty or unreadable one, or any status other than 200 and 500. Leaving just after a success can crash the app.

Allow one change at a time, with the button visibly unavailable meanwhile. Give every reply a visible result, and treat a 200 as success even without a message. If the user leaves before the screen moves on, finish when they return.

The flow has three loose ends with one root: the screen has no notion of where a password change stands. The click handler runs `validateInputs()` and, if that passes, `changePassword()`. Nothing records that a request is out, that a reply settled nothing, or that a success is waiting for the screen to be swapped.

The double tap is the worst of these. `newPassword` is a field filled by `validateInputs`, and the callback reads it only when the reply arrives. Suppose the user submits "Secret12", then edits both entries to "Secret34" and taps again before the first answer. The field now holds "Secret34". When the 200 for the first request comes in, `setZipCode(newPassword)` stores "Secret34", while the server has just accepted "Secret12".

The second request still carries the former old password, so the server probably refuses it. From then on the old-password check compares against a value the server does not hold. Even with identical entries, a quick double tap can show an error dialog on top of a success. With the new lines the second tap is ignored while `requestInFlight` is true, so `newPassword` still belongs to the request being answered.

Copying `newPassword` into a final local inside `changePassword()` would fix the stored value alone. It would still send two requests whose replies contradict each other, and the user would see both. Allowing one change at a time removes the cause, so I prefer that.

The second loose end is silence. The guard `result != null || !result.equals("")` does not do what it seems to. For an empty string the first half is already true, so the code goes on to `new JSONObject("")`, which throws a `JSONException` that is only printed. For null the second half dereferences null, and the broad catch prints that as well. Either way the user taps the button and sees nothing happen.

Well-formed replies can vanish too. A reply with "Status Code" 400 and "Status Message" "Password used before" matches neither the 200 nor the 500 branch, so the message is dropped. In the new `handleReply` the same reply reaches the last branch and that text appears in the dialog already used for a 500. When there is no message to show, a fixed sentence says the change could not be confirmed. I word it that way because an unreadable answer does not prove that the password stayed as it was.

A reply of just "Status Code" 200 deserves care. Today `getString("Status Message")` throws before the status is compared, so a change the server confirmed is neither stored nor announced. The message is never used on success, so I read it only if it is present. That reply now takes the normal success path. A JSON null message is treated like a missing one, so the dialog never shows the word null.

The replies "701" and "700" keep their dialogs, title and texts. The `==` comparisons beside `equals` add nothing, because `equals` already covers identical strings. Putting the literal on the left lets a null reply fall through to the unconfirmed case without a separate branch. A 500 with a message still shows that message, while a 500 with an empty one now gets the fixed sentence instead of a blank dialog.

The third loose end is the delayed move to the next screen. The runnable fires 500 ms after the success and calls `replaceFragment` on `getActivity()` cast to `HeaderCallbacks`. If the fragment has been detached by then, `getActivity()` is null and the call throws on the main thread, outside the try block that surrounds the scheduling code. If the activity is merely in the background, swapping fragments at that point is probably not allowed either, since its state may already be saved.

A null check inside the runnable would stop the crash but lose the move, leaving someone who returns on a finished form. So I keep a `leavePending` flag and one shared `leaveScreen` runnable. `onPause` cancels the runnable, and `onResume` shows the success text and starts the 500 ms again if the flag is set. The runnable clears the flag before it asks for the replacement, because otherwise coming back to the same instance later would throw the user straight out again.

A reply can also arrive while the fragment is paused. The new password is still stored at once, since the server has already switched, and so is the `AppSession` value. Only the success text and the move wait for the return, which `isResumed()` decides. The broad catch around the handler stays, so a reply reaching a detached fragment is still printed at worst, as now.

The button needs to reflect all this in one place. `updateChangeButton()` disables and dims it whenever `isBusy()` is true, and `onCreateView` calls it as well, because the view can be rebuilt while the same instance still waits. The click handler checks `isBusy()` too, since a click already queued may arrive after the button is disabled. In `changePassword()` the flag goes up before the request is built, so even an immediate reply finds things in the right order. In `onResult` it comes down before the reply is handled, so a failure there cannot leave the button locked.

Two limits remain. If the service loader has a path that never calls the listener, the button stays off until the screen is opened afresh; that still has to be checked in the loader. And if the system recreates the fragment as a new instance, the flags start out false, so the user sees the form again instead of being moved on. Saving them across recreation seems more than this needs. The settings home activity builds the fragment with its no-argument constructor, and that keeps working.

Tests should hold a reply back, click twice and expect a single request, then answer 200 and expect the stored value to be the one sent. They should feed null, "", a 400 with a message and a bare 200 through the listener and expect an error dialog, the same dialog, the server's message and the success text in turn. A last case should pause within the 500 ms, expect no replacement, resume and expect exactly one.

@@ -4,7 +4,8 @@
  * click handler call changePassword, which sends both passwords as JSON and handles the reply in a
  * StringCallback. On a "200" status the new password is stored through UserSession.setZipCode (the
  * value the old-password check later reads), a success text appears, and after 500 ms the hosting
- * activity replaces the fragment.
+ * activity replaces the fragment; if the screen is paused by then, this waits for the next resume.
+ * Only one change runs at a time, and every other reply ends in a dialog.
  */
 package com.lansara.hercmobileapp.settings.ui;
 
@@ -45,66 +46,44 @@
      */
     private StringCallback responseListener;
     /**
-     * Filled by validateInputs and read by changePassword and its callback, so validation has to
-     * run first on each click.
+     * Filled by validateInputs and read by changePassword and handleReply. Clicks are ignored while
+     * a request is out, so the values stay those of the request being answered.
      */
     private String oldPassword, newPassword;
     /**
-     * Null until onCreateView binds it; the success branch of the callback writes to it.
+     * Null until onCreateView binds it; showSuccessAndLeave writes to it.
      */
     private HertzDINNextLTProMediumTxtView successText = null;
     private DialogHelper dialogHelper;
+    /**
+     * True from sending a change until its reply arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True from a confirmed change until the activity is asked to replace this fragment.
+     */
+    private boolean leavePending = false;
+    private final Handler leaveHandler = new Handler();
+    private final Runnable leaveScreen = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that coming back to this instance does not leave again
+            leavePending = false;
+            HeaderCallbacks headerCallbacks = (HeaderCallbacks)getActivity();
+            headerCallbacks.replaceFragment(0, "clearuserdetails", ChangePasswordFragment.this);
+        }
+    };
 
     private void changePassword() {
+        requestInFlight = true;
+        updateChangeButton();
         responseListener = new StringCallback() {
             @Override
             public void onResult(String result) {
+                requestInFlight = false;
+                updateChangeButton();
                 try {
-                    if (result != null || !result.equals("")) {
-                        // "701" reports the server as down, "700" a failed connection
-                        if (result == "701" || result.equals("701")) {
-                            dialogHelper.showErrorDialog(getResources().getString(R.string.error_title), getResources().getString(R.string.server_down), getActivity());
-                        } else if (result == "700" || result.equals("700")) {
-                            dialogHelper.showErrorDialog(getResources().getString(R.string.error_title), getResources().getString(R.string.connection_retry), getActivity());
-                        } else {
-                            // Any other reply is parsed as JSON; a missing "Status Code" or
-                            // "Status Message" key makes getString throw a JSONException, which is
-                            // only printed, so the user sees no dialog.
-                            JSONObject jsonObject = new JSONObject(result);
-                            String statusCode = jsonObject.getString("Status Code");
-                            String statusMsg = jsonObject.getString("Status Message");
-                            if (statusCode != null) {
-                                if (statusCode.equals("200")) {
-                                    // Stores the new password where validateInputs reads the old
-                                    // one, so a second change in the same session must enter this
-                                    // value as the old password.
-                                    UserSession.getInstance(getActivity()).setZipCode(newPassword);
-                                    successText.setVisibility(View.VISIBLE);
-                                    successText.setText(R.string.changepwd_success);
-                                    AppSession.setEmailAddress("settingshomescreen");
-                                    // A Handler built with no arguments posts to the current
-                                    // thread's looper; the 500 ms wait keeps the success text on
-                                    // screen before the activity, cast to HeaderCallbacks, swaps
-                                    // this fragment out with the "clearuserdetails" tag.
-                                    Handler handle = new Handler();
-                                    handle.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            HeaderCallbacks headerCallbacks = (HeaderCallbacks)getActivity();
-                                            headerCallbacks.replaceFragment(0, "clearuserdetails", ChangePasswordFragment.this);
-                                        }
-                                    }, 500);
-
-                                } else if (statusCode.equals("500")) {
-                                    // A "500" status shows the server's message; any other status
-                                    // code leaves the screen unchanged.
-                                    dialogHelper.showMessageDialog(statusMsg, getActivity());
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    handleReply(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,6 +106,68 @@
                 + dialogHelper.encode(UserSession.getInstance(getActivity()).getEmail())
                 + "&SetBy="
                 + dialogHelper.encode(UserSession.getInstance(getActivity()).getEmail()) + "&Source=android", responseListener, getActivity());
+    }
+
+    /**
+     * Gives every reply one outcome: the success text, the server's message or an error dialog.
+     */
+    private void handleReply(String result) {
+        // "701" reports the server as down, "700" a failed connection
+        if ("701".equals(result)) {
+            dialogHelper.showErrorDialog(getResources().getString(R.string.error_title), getResources().getString(R.string.server_down), getActivity());
+            return;
+        }
+        if ("700".equals(result)) {
+            dialogHelper.showErrorDialog(getResources().getString(R.string.error_title), getResources().getString(R.string.connection_retry), getActivity());
+            return;
+        }
+        // Both stay empty when the reply is missing or is not JSON
+        String statusCode = "";
+        String statusMsg = "";
+        try {
+            JSONObject jsonObject = new JSONObject(result == null ? "" : result);
+            statusCode = jsonObject.optString("Status Code");
+            // isNull is also true for a missing key
+            if (!jsonObject.isNull("Status Message")) {
+                statusMsg = jsonObject.getString("Status Message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (statusCode.equals("200")) {
+            // Stores the new password where validateInputs reads the old one, so a second change in
+            // the same session must enter this value as the old password.
+            UserSession.getInstance(getActivity()).setZipCode(newPassword);
+            AppSession.setEmailAddress("settingshomescreen");
+            leavePending = true;
+            updateChangeButton();
+            // When paused, onResume does this instead
+            if (isResumed()) {
+                showSuccessAndLeave();
+            }
+        } else if (statusMsg.isEmpty()) {
+            dialogHelper.showErrorDialog(getResources().getString(R.string.error_title), "We could not confirm that your password was changed. Please try again later.", getActivity());
+        } else {
+            dialogHelper.showMessageDialog(statusMsg, getActivity());
+        }
+    }
+
+    /**
+     * The 500 ms wait keeps the success text on screen before the activity swaps this fragment out.
+     */
+    private void showSuccessAndLeave() {
+        successText.setVisibility(View.VISIBLE);
+        successText.setText(R.string.changepwd_success);
+        leaveHandler.postDelayed(leaveScreen, 500);
+    }
+
+    private boolean isBusy() {
+        return requestInFlight || leavePending;
+    }
+
+    private void updateChangeButton() {
+        changePasswordButton.setEnabled(!isBusy());
+        changePasswordButton.setAlpha(isBusy() ? 0.5f : 1f);
     }
 
     /**
@@ -232,11 +273,14 @@
         newPasswordField = (HertzDINNextLTProRegularEditText) view.findViewById(R.id.changepwd_enternew);
         confirmPasswordField = (HertzDINNextLTProRegularEditText) view.findViewById(R.id.changepwd_reenternew);
         changePasswordButton = (HertzDINNextLTProBoldButton) view.findViewById(R.id.changepwd_button);
-        // The request is sent only when every check in validateInputs passes.
+        // The view can be rebuilt while a request is still out
+        updateChangeButton();
+        // The request is sent only when no change is under way and every check in validateInputs
+        // passes.
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(validateInputs()) {
+                if(!isBusy() && validateInputs()) {
                     changePassword();
                 }
             }
@@ -247,6 +291,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending move to the next screen waits for onResume
+        leaveHandler.removeCallbacks(leaveScreen);
         // Pairs with collectLifecycleData in onResume.
         Config.pauseCollectingLifecycleData();
     }
@@ -256,6 +302,9 @@
     public void onResume() {
         super.onResume();
         Config.collectLifecycleData(this.getActivity());
+        if (leavePending) {
+            showSuccessAndLeave();
+        }
         // Records the change-password page state on every resume, with the status map UserSession
         // builds for that page name.
         Analytics.trackState("myaccount:settings:changePassword", UserSession.getInstance(getActivity()).getPageStatusMap("myaccount:settings:changePassword"));
